When a DeviceDialog row is to receive focus but the grid has not laid it out yet, nothing happens: the request is dropped silently. On a TV the remote user then has no highlight on the chosen device, typically when it sits further down a long list. Such a row should be scrolled to, become the grid's selection and receive focus shortly afterwards. The wait must be bounded, must not pull focus back if the user has since moved to another row, and must end if the dialog is gone or the row does not exist. Rows already laid out keep getting focus immediately.

The last branch of run takes a DeviceDialog, gets its grid and asks the layout manager for the view at itemPosition. If there is a view, it requests focus on it. If there is none, the branch returns and the request is lost. The existing comment says as much: findViewByPosition returns null for a row that is not laid out, so focus is requested only when the view exists.

That null covers two quite different situations. One is a position that does not exist in the list, where doing nothing is right. The other is a valid position that is merely outside the laid out part of the grid, or that has not been through its first layout pass. In the second case the caller asked for something sensible and gets nothing. I know that the task of type 4 is posted with the dialog's selected index after a delay of 300 milliseconds, which probably gives the grid time for its first layout. A delay alone never helps a row far down the list, though, because no amount of waiting makes the grid lay out a row nobody scrolls to.

So two things are needed: the grid has to be told to go to the row, and focus has to be asked for again once the layout has happened. For the first, setSelectedPosition on the leanback grid is the natural call. It makes the row the selected one and scrolls without animation, so the row should normally be laid out in the next pass. Requesting focus on a child already makes it the grid's selection, so the end state matches what a laid out row gets.

For the second, I post the same task again on the grid with a short pause. The alternative is a layout listener or a scroll listener, but a listener must be removed on every way out, including when the dialog closes first, and it would fire for layouts that have nothing to do with this row. This class is already a small unit of work posted to a view, so a repeat of itself fits. Lengthening the delay at the call site would slow down the common case and still miss distant rows.

The repeat must be bounded. I give the task a count of tries left, starting at 5, with the current try included. Each repeat is a copy of the task with one try fewer, made 50 milliseconds later. That means at most four repeats and about 200 milliseconds of waiting after the first try, plus whatever the main thread adds. I keep the count final, like the existing fields, and build a new object for each repeat, so an instance that is posted twice behaves the same each time.

The public constructor keeps its three arguments and their order and simply starts the count at its full value. Callers that post types 2, 3 and 5 compile as they do now, and the count is read only on the row focus path. The copying constructor is private, since only the task itself has a reason to start with fewer tries.

The waiting brings a new risk: the user may press a key between two tries. Pulling focus back to the old target would then be worse than the present silence. The first try leaves the selection on the wanted row, so a later try can compare. If getSelectedPosition no longer equals itemPosition, something else has taken the selection, and the task stops before it touches focus. For the same reason only the first try calls setSelectedPosition; repeating it would overwrite the very sign I am checking. The comparison must not apply to the first try, because at that point the grid has every right to have another row selected.

There are also cases where repeating makes no sense at all. If the grid is no longer attached to its window, the dialog has been closed and there is nothing to focus, so I stop there. If the adapter is missing, or the position is negative or not below the item count, the row does not exist and I return without changing the selection. That keeps today's outcome for such positions. It does mean that a list filled only after the first try is not waited for; I accept that, because a wrong index should not move anything.

Take a grid with 20 items of which rows 0 to 7 are laid out, and a task for row 12. At present findViewByPosition(12) gives null and the task ends, with focus wherever it was. With the new behaviour the first try has 5 tries left, finds no view, selects row 12 and posts a copy with 4 left. About 50 milliseconds later the selection is still 12, the row should by then have a view, and it receives focus. If the user has moved to row 3 in the meantime, the copy sees 3 instead of 12 and returns.

For row 5 in the same grid, both versions find the view on the first try and call requestFocus at once; nothing is posted. For position 25, the view is null in both, and the range check ends the task because 25 is not below 20. Position -1 ends the same way.

One visible side effect deserves mention. If every try runs out without a view, the grid stays on the row that was asked for, since the selection was set at the start. I think that is the better leftover, as focus entering the grid later should land on the right row. Any selection listener on the grid will probably hear about the row a little before it gains focus, which still has to be checked against what the dialog does there.

A test should pin down the laid out row getting focus on the first try with nothing posted, and a distant row getting selection first and focus on a later try. It should also cover a selection that moves between tries, a detached grid, a position equal to the item count, and a grid that never yields the view, where exactly four repeats follow the first try. The header comment describes this branch as simply focusing a row, so it has to mention the selection and the limited repeats too.

@@ -2,20 +2,30 @@
  * Runnable that carries a target and one int, and on run acts according to taskType; the
  * constructor takes them as (target, value, type). Type 0 applies an audio focus change, type 1
  * calls LiveActivity.marker, and types 2, 3 and 5 refresh two rows of a CityPickerDialog adapter.
- * Every other type, 4 included, focuses a row of a DeviceDialog grid.
+ * Every other type, 4 included, focuses a row of a DeviceDialog grid; a row that exists but is
+ * not laid out yet is selected first, so that the grid scrolls to it, and focus is tried again
+ * shortly afterwards, a limited number of times.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevex.android.tv.ui.activity.LiveActivity;
 
 public final class TaskRunnable3 implements Runnable {
+    // Focus on a grid row is tried at most this many times, the first try included.
+    private static final int FOCUS_ATTEMPTS = 5;
+    // Pause between two tries, long enough for the grid to run a layout pass.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int taskType;
     public final Object target;
     public final int integer1;
+    // Tries left for focusing a grid row, the current one included; other types ignore it.
+    private final int attemptsLeft;
 
     @Override
     public final void run() {
@@ -93,20 +103,57 @@
                 DeviceDialog dialog = (DeviceDialog) target;
                 int itemPosition = integer1;
                 VerticalGridView gridView = (VerticalGridView) dialog.device.recyclerView;
+                // The first try leaves the selection on the wanted row. If a later try finds it
+                // elsewhere, the user has moved on and focus must not be pulled back.
+                boolean retry = attemptsLeft < FOCUS_ATTEMPTS;
+                if (retry && gridView.getSelectedPosition() != itemPosition) {
+                    return;
+                }
                 // findViewByPosition returns null for a row that is not laid out, so focus is
-                // requested only when the view exists.
+                // requested only when the view exists; otherwise another try may follow.
                 View itemView = gridView.getLayoutManager().findViewByPosition(itemPosition);
                 if (itemView != null) {
                     itemView.requestFocus();
+                } else {
+                    retryRowFocus(gridView);
                 }
                 return;
             }
         }
     }
 
+    /*
+     * Makes the grid scroll to the row and schedules another try. Does nothing once the tries are
+     * used up, the grid has left its window or the adapter has no such row.
+     */
+    private void retryRowFocus(VerticalGridView gridView) {
+        if (attemptsLeft <= 1 || !gridView.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        if (adapter == null || integer1 < 0 || integer1 >= adapter.getItemCount()) {
+            return;
+        }
+        // Only the first try moves the selection; later ones compare against it to notice that
+        // the user has chosen another row.
+        if (attemptsLeft == FOCUS_ATTEMPTS) {
+            gridView.setSelectedPosition(integer1);
+        }
+        gridView.postDelayed(new TaskRunnable3(this), FOCUS_RETRY_DELAY_MS);
+    }
+
     public TaskRunnable3(Object obj, int value, int type) {
         this.taskType = type;
         this.target = obj;
         this.integer1 = value;
+        this.attemptsLeft = FOCUS_ATTEMPTS;
+    }
+
+    // The same task with one try fewer.
+    private TaskRunnable3(TaskRunnable3 previous) {
+        this.taskType = previous.taskType;
+        this.target = previous.target;
+        this.integer1 = previous.integer1;
+        this.attemptsLeft = previous.attemptsLeft - 1;
     }
 }
